The bookshelf body always switches to a grid once there are more than nine items, and that grid always has three columns. Both numbers are fixed inside the composable, so a screen that wants a different cut-over point or a wider or narrower grid cannot get one. We want callers to be able to choose the item count above which the grid is used and how many columns it has. Existing callers must keep today's behaviour: grid above nine items, three columns. An impossible column count should be rejected when the content is created, not during layout.

The kind 2 branch of `invoke` reads `items.c()` into `count` and tests `count > 9`. When that holds it opens the group keyed -1145888808 and builds `new n0.a_2(3)` for the columns. Otherwise it opens the group keyed -1145123418 and lays the items out as a plain list through `yr.a_2.a`. Both the 9 and the 3 are literals in the body, and nothing on the class lets a caller change them. The class holds only `kind`, `state`, `navigator` and `viewModel`, and kinds 0 and 1 build the nested instance from exactly those four values.

The fix that fits the class is to carry the two values as fields, next to the existing ones, and read them where the literals stand now. I add `gridThreshold` and `gridColumns` as public finals with public constants for the defaults, 9 and 3. I also add a six-argument constructor that takes them. The existing four-argument constructor stays, with the same parameter order, and delegates with the defaults. Any code that builds a `ReaderContent` today therefore keeps compiling and keeps getting a grid above nine items in three columns.

I considered letting the caller pass a predicate or a whole layout choice instead. But the body only ever makes two decisions, which branch and how many columns, and the rest of the grid call (padding 20 left and right, spacing 10, the flags 1575984 and 948) is not something I want to open up in the same step. Two ints keep the option narrow and make the defaults easy to state.

The settings have to travel down the nesting. Kind 0 creates `new ReaderContent(2, ...)` and wraps it with `x1.i_2.d` under the fixed key 1123045526. If that call kept using the four-argument constructor, a kind 0 instance built with custom values would silently hand the defaults to its kind 2 child. So both kind 0 and kind 1 pass `this.gridThreshold` and `this.gridColumns` on. Kind 1 nests kind 3, which always lays out a list and ignores the values. Passing them anyway keeps every level of one tree carrying the same configuration, and it costs nothing.

Validation belongs in the constructor. `n0.a_2` is handed the column count directly. Zero or a negative count has no sensible meaning for a grid, and letting it reach the layout call would surface the problem deep inside a composition pass. The six-argument constructor throws `IllegalArgumentException` when `gridColumns` is below 1, with the value in the message. The threshold needs no check. A negative threshold makes `count > gridThreshold` true for every count, including an empty shelf, so a caller can force the grid that way. `Integer.MAX_VALUE` makes the test false for every count, which forces the list. Both are legitimate uses.

The composer bookkeeping still holds. The grid and list branches keep their distinct group keys, so a threshold that flips a given shelf from one branch to the other still cannot mix their remembered slots. The column object is built fresh on every pass through the grid branch rather than remembered with `N`/`l0`, so a new column count applies on the next composition without extra change tracking. The cached `itemContent` depends only on items, navigator and view model. `BookshelfListContent` is not given the column count, so `inputsChanged` does not need to include the new fields.

To make this concrete, take a shelf of 10 items. Today, and with the four-argument constructor after the change, `10 > 9` holds and the items go into a three-column grid. A shelf of exactly 9 items takes the list branch in both cases. Now build the content with threshold 12 and 4 columns. The same 10 items give `10 > 12`, which is false, so they render as a list. A shelf of 13 gives `13 > 12`, so it renders as a grid of four columns. With threshold 5 and the default three columns, the 9-item shelf that is a list today becomes a three-column grid.

Several comments describe the old fixed numbers and have to be corrected. The inline comment on the kind 2 branch says long lists are laid out as a three-column grid. The example comment says 10 items give three columns while exactly 9 stay a list. The header says kind 2 chooses by count. I reword the first two in terms of the new fields, keeping the 10-versus-9 example but stating it as the default behaviour. I extend the header to say the threshold and column count default to nine and three and can be set through the longer constructor.

A test should pin down the boundary in both directions. With defaults, 9 items pick the list and 10 pick a grid of 3. With a custom threshold, a count equal to the threshold stays a list and one more flips it. A kind 0 instance built with custom values should produce a kind 2 child whose fields match. A kind 1 instance should forward its values as well. Constructing with `gridColumns` of 0 or -1 should throw, while a column count of 1 and a negative threshold should both be accepted.

Nothing else in the class changes. Kind 3's list path and the skip handling through `S` and `V` stay as they are, as do the keys passed to `x1.i_2.d`, the `PagedContent` calls with their header contents and the 440 flag.

@@ -2,7 +2,9 @@
  * Composable content for the bookshelf screen, chosen by kind, that nests into itself. Kinds 0 and
  * 1 wrap a kind 2 or kind 3 instance in a keyed composable lambda and hand it to PagedContent,
  * together with a fixed header or tab content. Kind 2 lays out the items as a grid or a list,
- * depending on how many there are. Kind 3 always lays them out as a list. Each level caches its
+ * depending on how many there are: above nine items by default it uses a three-column grid, and
+ * both the threshold and the column count can be set through the longer constructor. Kind 3
+ * always lays them out as a list. Each level caches its
  * item-content lambda in the composer and rebuilds it only when the items, navigator or view model
  * change.
  */
@@ -21,12 +23,28 @@
    public final y8.b_2 state;
    public final e1_2 navigator;
    public final BookshelfViewModel viewModel;
+   // Kind 2 switches from a list to a grid once the item count exceeds gridThreshold. Kinds 0 and
+   // 1 only pass both values on to the instance they nest.
+   public final int gridThreshold;
+   public final int gridColumns;
+
+   public static final int DEFAULT_GRID_THRESHOLD = 9;
+   public static final int DEFAULT_GRID_COLUMNS = 3;
 
    public ReaderContent(int kind, BookshelfViewModel viewModel, e1_2 navigator, y8.b_2 state) {
+      this(kind, viewModel, navigator, state, DEFAULT_GRID_THRESHOLD, DEFAULT_GRID_COLUMNS);
+   }
+
+   public ReaderContent(int kind, BookshelfViewModel viewModel, e1_2 navigator, y8.b_2 state, int gridThreshold, int gridColumns) {
+      if (gridColumns < 1) {
+         throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+      }
       this.kind = kind;
       this.state = state;
       this.navigator = navigator;
       this.viewModel = viewModel;
+      this.gridThreshold = gridThreshold;
+      this.gridColumns = gridColumns;
    }
 
    @Override
@@ -46,7 +64,7 @@
                // The lambda key stays fixed, so the composer can match this content across
                // recompositions. Kind 0 pairs the grid-or-list body (kind 2) with the finish
                // label.
-               x1.d_2 content = x1.i_2.d(1123045526, new ReaderContent(2, this.viewModel, this.navigator, items = this.state), composer);
+               x1.d_2 content = x1.i_2.d(1123045526, new ReaderContent(2, this.viewModel, this.navigator, items = this.state, this.gridThreshold, this.gridColumns), composer);
                ComicComposeKt.PagedContent(items, ComicScreensKt.FinishLabelContent, content, composer, 440);
             } else {
                composer.V();
@@ -63,7 +81,7 @@
                y8.b_2 items;
                // Kind 1 pairs the plain list body (kind 3) with the filter tabs, using a different
                // fixed key from kind 0.
-               x1.d_2 content = x1.i_2.d(1024788795, new ReaderContent(3, this.viewModel, this.navigator, items = this.state), composer);
+               x1.d_2 content = x1.i_2.d(1024788795, new ReaderContent(3, this.viewModel, this.navigator, items = this.state, this.gridThreshold, this.gridColumns), composer);
                ComicComposeKt.PagedContent(items, ComicScreensKt.FilterTabsContent, content, composer, 440);
             } else {
                composer.V();
@@ -82,15 +100,16 @@
                e1_2 navigator = this.navigator;
                BookshelfViewModel viewModel = this.viewModel;
                p1.e_2 empty = p1.m_2.a;
-               // Long lists are laid out as a three-column grid, short ones as a plain list
-               if (count > 9) {
+               // Lists longer than gridThreshold are laid out as a grid of gridColumns columns,
+               // shorter ones as a plain list
+               if (count > this.gridThreshold) {
                   // Each branch opens its own group with a distinct key, so switching between grid
                   // and list does not mix their remembered slots. The matching r(false) closes the
                   // group.
                   composer.b0(-1145888808);
-                  // For example, 10 items give a grid of three columns, while exactly 9 items
-                  // still take the list branch.
-                  n0.a_2 columns = new n0.a_2(3);
+                  // With the defaults, 10 items give a grid of three columns, while exactly 9
+                  // items still take the list branch.
+                  n0.a_2 columns = new n0.a_2(this.gridColumns);
                   k0.k_2 spacing = k0.m_2.g(10);
                   float padding = 20;
                   // Items are inset by 20 on the left and right with none at the top or bottom,
